Tapping a lend application row always starts the signing or detail screen straight from the adapter's context. The screen that hosts the list never learns that the user went there, so it cannot start the screen for a result. After the user signs an application that is waiting for signature, the list comes back showing the old status until it is reloaded some other way. The host should be able to take over how a tapped row's screen is opened, with the same extras and target screen. Hosts that do not opt in should keep today's behaviour unchanged.

Right now the click lambda in onBindViewHolder builds a Bundle with "applyId" and "isLend" set to true. It picks DebitSignActivity when the status captured at bind time is "30" and DebitLendDetailActivity otherwise, and ends with context.startActivity(intent). The adapter itself launches the screen, and nothing tells the owner of the adapter that it happened. Status "30" is the row that leads to signing, and signing is exactly what changes the status the row shows. Because of that, the list has a real reason to want to know when the user comes back.

The adapter is created with only a Context (the fragment passes mContext). A plain startActivity on that context cannot deliver a result to the fragment. The fragment therefore has no hook to reload after the signing screen closes. What is missing is a way for the host to receive the intent the adapter already built and decide how to start it.

I want an optional listener held by the adapter and set through a setter. It receives the tapped DebitLendApplyListVo and the fully prepared Intent. When a listener is registered, the adapter hands both over and does not start anything itself. When none is registered, the adapter calls context.startActivity(intent) exactly as now. Passing the intent rather than only the record keeps the choice of target screen and the extras in one place. The host does not have to repeat the "30" rule or the bundle keys. It can call startActivityForResult or an activity result launcher with the intent as given.

The code suggests two other routes, and I reject both. One is to take a Fragment in the constructor and call its startActivityForResult. That ties the adapter to one kind of host and changes the constructor the fragment uses today. The other is to cast context to an Activity and start it for a result. That sends the result to the activity rather than the fragment that owns the list, and it fails if the context is not an Activity. A small interface nested in the adapter avoids both problems and keeps the existing constructor untouched.

The lambda reads the listener field when the row is tapped, not when it is bound. Rows bound before the setter is called still honour a listener registered later. Calling the setter with null restores direct launching. The status used for choosing the screen is still the one captured at bind time, so the listener sees the same target the adapter would have opened. Nothing about setStatus, the label text or the bound values changes.

Two examples show the effect. Take a row whose status is "30" and applyId "A1". With no listener, the tap starts DebitSignActivity with applyId "A1" and isLend true, the same as today. With a listener, the listener is called with that record and an intent aimed at DebitSignActivity carrying the same two extras, and the adapter starts nothing. A row with status "10" works the same way, except the intent targets DebitLendDetailActivity.

Besides the field, the setter, the interface and the branch at the end of the lambda, the file header comment needs mending. It says tapping a row opens the signing or detail screen, and that is no longer always true. The inline comment about both screens receiving the same extras stays correct. The fragment needs no change to keep working, since it never calls the setter. It can adopt the listener later to reload after returning from signing.

A test should pin down a few things. Without a listener, a tap still reaches context.startActivity. With a listener, startActivity is not called on the context, and the listener gets the bound record. The intent it gets targets DebitSignActivity for "30" and DebitLendDetailActivity for any other non-null status. Its extras hold the row's applyId and isLend set to true. A listener registered after binding should still be the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Binds lend application records into recycler rows. setStatus colors the status label from the
  * status code before its text is set from the status name. Tapping a row bundles the application
- * id with isLend set to true, then opens the signing screen when the status is "30" and the lend
- * detail screen for any other status. Every status branch sets both text color and background
+ * id with isLend set to true, then targets the signing screen when the status is "30" and the lend
+ * detail screen for any other status; the intent is handed to a registered OnApplyClickListener,
+ * or started directly when there is none. Every status branch sets both text color and background
  * tint, so a recycled row never keeps the colors of a previous record.
  */
 package com.yd.zytrade.adapter;
@@ -29,8 +30,20 @@
 
 public class DebitLendApplyAdapter extends BaseAdapter<DebitLendApplyListVo, RecyclerDebitLendApplyBinding> {
 
+    // Optional; when null a tapped row starts its screen directly from the context.
+    private OnApplyClickListener onApplyClickListener;
+
     public DebitLendApplyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Lets the host start the screen for a tapped row itself, for example for a result so it can
+     * reload the list after signing. Pass null to go back to starting the screen directly. The
+     * listener is read when a row is tapped, so rows bound earlier use it as well.
+     */
+    public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
+        this.onApplyClickListener = onApplyClickListener;
     }
 
     @Override
@@ -70,7 +83,12 @@
                 intent = new Intent(context, DebitLendDetailActivity.class);
             }
             intent.putExtras(bundle);
-            context.startActivity(intent);
+            // A registered listener decides how the screen is started; otherwise start it here.
+            if (onApplyClickListener != null) {
+                onApplyClickListener.onApplyClick(data, intent);
+            } else {
+                context.startActivity(intent);
+            }
         });
     }
 
@@ -104,4 +122,13 @@
                 break;
         }
     }
+
+    /**
+     * Receives a tapped row with the intent already built for it, carrying "applyId" and "isLend"
+     * and aimed at the signing screen for status "30" or the lend detail screen otherwise. The
+     * listener is responsible for starting the intent.
+     */
+    public interface OnApplyClickListener {
+        void onApplyClick(DebitLendApplyListVo data, Intent intent);
+    }
 }
